When I search in the city picker, the results don't explain themselves. Typing pinyin letters lists cities by their Chinese names alone, so nothing shows why a city is there, and a search that matches nothing leaves the area under the search field without any message.

Please make the matched part of a city stand out in the results. If the match is in the pinyin rather than the name, show the pinyin too. When a search leaves no city to list, say so. Which cities match must stay the same, and the list without a search should look as it does now.

The filter in SelectCityScreen accepts a city for any of three reasons: the trimmed, lowercased query occurs in its name, it occurs in its pinyin, or it equals its tag. All three collapse into one boolean inside cities.filter, and the reason is thrown away. CityItem then draws city.name in plain black at 16sp, whatever caused the hit. So the person searching sees a name and has to work out the connection alone.

That matters most for pinyin. Take a city named 北京 and suppose its pinyin is stored as beijing. Typing jing lists it today, but the row shows only the two Chinese characters, with no trace of jing. With the new code the match is found in the pinyin at positions 3 to 6, so the row keeps the name on the first line and puts beijing beneath it in small grey text, with jing in the highlight colour.

A name match is the simpler case. Typing 京 gives the same row today as any other query would. Under the new lines the match is in the name at position 1, that one character is coloured and set semi-bold, and no second line appears, because the name already explains the result.

The other gap is a search that finds nothing. The LazyColumn only emits items from its loop over rows, so with no rows it emits none, and nothing in that block accounts for the difference between a failed search and a list that has yet to appear. A short line of text in that spot settles it.

The main design decision is where the reason for a match gets computed. I could leave the filter alone and have CityItem search the strings again, but then two pieces of code would each hold an opinion on what counts as a match, and they could drift apart. Instead I put the rule in one function, matchCity, which returns where the text was found, or null. The filter keeps every city with a non-null answer, and the row asks the same function what to highlight.

The set of matches has to stay exactly as it is. The present conditions are contains on the name, contains on the pinyin and equals on the tag, all ignoring case and joined with or. Using indexOf with ignoreCase and testing for a result of zero or more is the same test as contains, and it also gives me the start position. The order of the checks cannot change which cities pass; it only decides which reason is reported when several hold.

I report the name first, then the pinyin, then the tag. The name is always drawn, so if the match is there the row needs nothing extra. The pinyin line is worth its space only when the name cannot show the match. A city that matches by its tag alone stays plain: the whole tag is the match, there is no stretch of the name or pinyin to colour, and the list is already grouped under letters.

The normalised query currently lives as q inside the remember block, out of reach of the rows. I lift it out as searchText and pass it down through CityPickerContent, so the filter and the highlight work from identical text. If I passed the raw query instead, a trailing space would let a city through the filter and then fail to be found in the row. Keying the filter on searchText also means that adding only a trailing space does not run it again, which is harmless because the result depends on nothing else.

The groups computation just below keeps query as its key, and its comment says the hot group is offered only while the query is empty. I leave that alone. A query of nothing but spaces therefore still lists every city without the hot group. In that state searchText is empty, so rows are drawn without any highlight and the message cannot appear.

The message depends on rows being empty rather than on the filtered cities being empty. What the person sees is the rows, and grouping may probably leave out a city that passed the filter if its tag is unusual. Testing the rows keeps the message truthful in that case too. It also requires searchText to be non-empty, so a city list that loads empty for some other reason is not blamed on a search nobody made.

I make the message an item of the existing LazyColumn instead of swapping the list out for a separate view. The scroll state stays attached to one list the whole time, and there is no second layout to keep aligned. The comment in that block explains that headerIndexMap counts list items, so an extra item could in principle throw off the index letters. It does not, because the message appears only when there are no rows and hence no headers to point at.

The position of a match refers to the original string, not to a lowercased copy, since indexOf with ignoreCase runs directly on city.name and city.pinyin. The length of searchText then gives the end of the range, and the span's end is exclusive, hence last plus one. If the text occurs twice, only the first occurrence is coloured. That is enough to explain why the city is listed, and it keeps the match to a single range.

There is a small visual cost: a row with a pinyin line is taller than one without, so results can differ in height during a search. I prefer that to putting the pinyin beside the name, where a long name would compete for width. The click target is still the whole padded Column, so the extra line is tappable as well. With no search text the match is null, the name carries no span, and the row draws as it does today.

Tests should pin matchCity first, probably by making it visible to the test or by going through the screen. For a city named 北京 with pinyin beijing and tag B, 京 should report the name at 1..1, JING the pinyin at 3..6, b the pinyin at 0..0 rather than the tag, and zzz nothing. On the screen, a pinyin search should show the second line, a search for zzz should show the message, and clearing the field should remove both. A query of spaces should show neither.

@@ -5,6 +5,8 @@
  * sorts the result, and buildRows flattens the groups into list rows plus a map from each group
  * key to its list item index. CityPickerContent draws those rows and uses that map to scroll when
  * an index letter is tapped. Picking a city reports its name and then closes the screen.
+ * matchCity decides whether a city fits the search and where the text was found, so the filter and
+ * the highlighting in CityItem follow one rule. A search that leaves no rows shows NoMatchHint.
  */
 package app.flight.ui
 
@@ -49,7 +51,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -162,17 +167,12 @@
         listOf("北京", "上海", "广州", "深圳", "成都", "杭州", "重庆", "西安", "武汉", "南京", "三亚", "昆明").mapNotNull { name -> byName[name] }
     }
     var query by remember { mutableStateOf("") }
-    val filtered = remember(query, cities) {
-        // The query is trimmed and lowercased. Name and pinyin match on any substring, but the tag
-        // must match exactly. For example, "x" matches every city tagged X, plus any city whose
-        // name or pinyin contains x.
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) cities
-        else cities.filter {
-            it.name.contains(q, ignoreCase = true) ||
-                it.pinyin.contains(q, ignoreCase = true) ||
-                it.tag.equals(q, ignoreCase = true)
-        }
+    // The query is trimmed and lowercased once here, so the filter and the highlighting in the rows
+    // work from the same text.
+    val searchText = query.trim().lowercase()
+    val filtered = remember(searchText, cities) {
+        if (searchText.isEmpty()) cities
+        else cities.filter { matchCity(it, searchText) != null }
     }
     val groups = remember(filtered, hotCities, query) {
         // The hot group is offered only while the query is empty, so search results show letter
@@ -199,6 +199,7 @@
                 rows = rowsAndIndex.rows,
                 headerIndexMap = rowsAndIndex.headerIndexMap,
                 indexLetters = rowsAndIndex.indexLetters,
+                searchText = searchText,
                 onCityClick = { city ->
                     onSelect(city.name)
                     dismiss()
@@ -213,12 +214,20 @@
     rows: List<CityRow>,
     headerIndexMap: Map<String, Int>,
     indexLetters: List<String>,
+    searchText: String,
     onCityClick: (City) -> Unit
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Stands in for the rows when a search leaves none. There are no headers then, so this
+            // extra item cannot shift any position in headerIndexMap.
+            if (rows.isEmpty() && searchText.isNotEmpty()) {
+                item(key = "no_match") {
+                    NoMatchHint()
+                }
+            }
             // Every row becomes one list item except HotCities, which becomes two. This is why
             // headerIndexMap counts list items rather than rows. Keys are built from the row's
             // title or city name, so items keep their identity when filtering reorders the list.
@@ -238,7 +247,7 @@
                     }
 
                     is CityRow.CityEntry -> item(key = "city_${row.city.name}") {
-                        CityItem(row.city) { onCityClick(row.city) }
+                        CityItem(row.city, searchText) { onCityClick(row.city) }
                     }
                 }
             }
@@ -423,8 +432,63 @@
     }
 }
 
-@Composable
-private fun CityItem(city: City, onClick: () -> Unit) {
+/** Tells which text of a city the search was found in, and at which characters. */
+private sealed class CityMatch {
+    data class InName(val range: IntRange) : CityMatch()
+    data class InPinyin(val range: IntRange) : CityMatch()
+    object ByTag : CityMatch()
+}
+
+/**
+ * Returns how the city matches a non-empty search text, or null when it does not match. Name and
+ * pinyin match on any substring, but the tag must match exactly. For example, "x" matches every
+ * city tagged X, plus any city whose name or pinyin contains x. When several apply, the name is
+ * reported before the pinyin and the pinyin before the tag.
+ */
+private fun matchCity(city: City, searchText: String): CityMatch? {
+    val nameStart = city.name.indexOf(searchText, ignoreCase = true)
+    if (nameStart >= 0) {
+        return CityMatch.InName(nameStart until nameStart + searchText.length)
+    }
+    val pinyinStart = city.pinyin.indexOf(searchText, ignoreCase = true)
+    if (pinyinStart >= 0) {
+        return CityMatch.InPinyin(pinyinStart until pinyinStart + searchText.length)
+    }
+    return if (city.tag.equals(searchText, ignoreCase = true)) CityMatch.ByTag else null
+}
+
+private val MatchHighlightColor = Color(0xFF1F6FEB)
+
+private fun highlightRange(text: String, range: IntRange): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+        addStyle(
+            style = SpanStyle(color = MatchHighlightColor, fontWeight = FontWeight.SemiBold),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+
+@Composable
+private fun NoMatchHint() {
+    Text(
+        text = "没有找到匹配的城市",
+        color = Color(0xFF838383),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    )
+}
+
+@Composable
+private fun CityItem(city: City, searchText: String, onClick: () -> Unit) {
+    // Without a search there is nothing to highlight, and the row shows the plain name.
+    val match = remember(city, searchText) {
+        if (searchText.isEmpty()) null else matchCity(city, searchText)
+    }
     // The whole padded row is clickable, not just the text.
     Column(
         modifier = Modifier
@@ -434,6 +498,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = city.name, color = Color.Black, fontSize = 16.sp)
-    }
-}
+        Text(
+            text = if (match is CityMatch.InName) {
+                highlightRange(city.name, match.range)
+            } else {
+                AnnotatedString(city.name)
+            },
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        // The pinyin is shown only when it is the reason the city is listed. A match by tag alone
+        // has no part of the name or pinyin to point at, so that row stays plain.
+        if (match is CityMatch.InPinyin) {
+            Text(
+                text = highlightRange(city.pinyin, match.range),
+                color = Color(0xFF838383),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
